The hidden input dialog always opens empty, always asks the IME for a general text keyboard without suggestions, always shows a search action key, and accepts text of any length. A game or app that wants a PIN, a number, a password, or to let the user edit an existing name cannot get a fitting keyboard or a prefilled value. Callers should be able to choose, per dialog, the keyboard type, the action key, a starting text and a maximum length. The current two-argument way of opening the dialog must keep behaving exactly as it does now.

Today the dialog wraps a one-pixel, transparent EditText, and everything the IME learns about it comes from `onCreateInputConnection`. That method writes fixed values: `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` for the input type and `EditorInfo.IME_ACTION_SEARCH` combined with the no-extract and no-fullscreen flags for the options. The constructor never sets any text on `inputView`, so every session starts empty. Nothing limits how much can be typed. The only knobs a caller has are the context and the listener.

So the gap is not a bug in the existing flow. The flow simply has no way to describe the kind of input the caller wants. The fixed values are a sensible default for free text, but they are wrong for numeric or secret entry, and an empty start is wrong whenever the user is editing something that already exists.

I want one small settings object that travels into the dialog at construction. It would be a public static nested `Options` class with chaining setters for the initial text, the input type, the action and the maximum length. Its defaults are exactly the values hard-coded today: null initial text, text class without suggestions, search action, and no length limit. The existing two-argument constructor then delegates with null, and a null options object means "use a fresh default". That keeps `new EBDialog(getActivity(), AndroidKeyboard.this)` compiling and behaving as it does now, which matters because that is how the keyboard class creates the dialog.

I prefer this to adding more constructor parameters. Four positional values, three of them ints, are easy to swap by mistake, and any later setting would need yet another overload. I also do not want setters on the dialog itself. The input type and action must be fixed before the IME asks for the connection, and that can happen as soon as `show()` requests focus. Setters called after construction would invite races with that first query. For the same reason, the dialog copies the input type and action into its own final fields instead of keeping a reference to the caller's mutable object.

The input type has to reach two places. The first is `outAttrs.inputType` in `onCreateInputConnection`, which decides what keyboard the IME shows. The second is the EditText itself, through `setInputType`. That second call matters because the connection is a `BaseInputConnection` with `fullEditor` false. In that mode committed text reaches the view as key events, and the view's key listener decides what it accepts. With a number class, the view installs a digits-only listener, so stray letters from a hardware keyboard or an odd IME are dropped instead of sneaking into a "number". Ordering matters too. A single-line input type makes the TextView reset its line count, and that would override the one-pixel height. So I call `setInputType` right after creating the view, before the existing `setHeight(1)` and `setWidth(1)`.

For the action, I mask whatever the caller passes with `EditorInfo.IME_MASK_ACTION` in the setter. A caller passing a full imeOptions value must not be able to drop or contradict the no-extract and no-fullscreen flags, which keep the keyboard docked below the app. `onCreateInputConnection` then ORs the stored action with those two flags exactly as it does now with the search action. `onEditorAction` ignores the action code and completes on the key-up event whatever the label, so a Done or Go key completes the same way the search key does.

The length limit uses `InputFilter.LengthFilter`, which needs one new import. It is installed only when the limit is positive, so the default of 0 leaves the view's filters untouched. I reject negative values in the setter. A negative limit has no meaning, and silently treating it as unlimited would hide a caller's mistake. I also reject an input type whose class bits are `TYPE_NULL`. That tells the IME there is no editor, so the keyboard would not appear as intended. A dialog whose whole job is to raise the keyboard should fail loudly at configuration time instead.

The initial text needs care with the TextWatcher. The listener is attached in the constructor, and the existing comment says it receives every change until `onStop` detaches it. It also probably keeps the last text it saw as the result it hands on. If I set the prefill before attaching the listener, the listener would never hear about it. A user who confirms without typing would then complete with whatever the listener last held, probably the text of an earlier session. So I attach the listener first, then call `setText`, and the listener gets the prefilled value as an ordinary change. The filter is installed before that, and `setText` runs through the filters, so an initial text longer than the limit is clipped. The listener then sees the clipped value, which matches what the field holds.

After prefilling I move the selection to the end with `setSelection(inputView.length())`. Because the connection is not a full editor, the IME cannot see or move the cursor. Backspace arrives as a delete key event at the current selection. With the cursor at position 0, the first backspace would do nothing and new characters would be inserted before the prefill. Putting the cursor at the end makes backspace and typing behave the way a user expects from an invisible field.

The prefill call happens only when the initial text is non-null. The default is null, so the default path makes no `setText` call and sends no extra watcher callback at construction. The listener therefore sees the same sequence of events it sees today. An explicit empty string is still honoured and reaches the listener as an empty change. That is a reasonable way for a caller to reset the listener's text on purpose.

Take an example. Today any dialog shows a text keyboard with a search key, starts empty, and lets the user type "hello world" in full. With options set to a number class plus the password variation, the Done action, a maximum length of 4 and initial text "12345", the IME is asked for a numeric password keyboard with a Done key. The view holds "1234" with the cursor after the 4, and the listener has already been told "1234". One backspace leaves "123", typing "9" gives "1239", and further digits are refused by the filter. A second example is a plain `new Options()`. It produces `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, the search action and no filter, which are the same values the IME receives today.

One small difference on the default path is that the view now receives an explicit `setInputType` call. Before, it kept the EditText's own default type. What the IME is told is unchanged, since `onCreateInputConnection` overrides it anyway. The view becomes single-line, but that cannot be seen in a transparent one-pixel field. The enter key was already caught by the editor action listener, so completion works as before. Everything else stays as it is: dismissal handling, the back-key cancel through `onKeyPreIme`, the `textCompleted` guard and the `onStop` detachment.

The file header describes the dialog as plain text entry, so I extend it to mention the configurable keyboard, action, prefill and limit, and that the defaults are the old behaviour. Tests should pin several things. Default options and the two-argument constructor must produce identical EditorInfo values. A custom action must keep both IME flags. The length filter must clip an over-long prefill before the listener sees it. The cursor must sit at the end after prefilling. Negative lengths and null-class input types must be refused. And the listener must get exactly one change for a prefill and none for the default.

@@ -4,6 +4,8 @@
  * watcher callbacks. The action key reports completion with true, while the back key or any other
  * dismissal reports false. The textCompleted flag stops dismiss from sending a second, false
  * result after an explicit completion.
+ * The keyboard type, the action key, a prefilled text and a length limit can be chosen per dialog
+ * through Options; without them the dialog offers plain text with a search key and starts empty.
  */
 package org.zallenix.keyboard;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,9 +29,16 @@
 public class EBDialog extends Dialog {
 	private final EBView inputView;
 	private final EBInputListener listener;
+	// Copied from the options so later changes to the caller's object cannot reach a live session.
+	private final int inputType;
+	private final int imeAction;
 	private boolean textCompleted = false;
 	
 	public EBDialog(Context context, EBInputListener listener) {
+		this(context, listener, null);
+	}
+	
+	public EBDialog(Context context, EBInputListener listener, Options options) {
 		super(context);
 		super.getWindow().setGravity(Gravity.BOTTOM);
 		// requestFeature must come before setContentView below, or the platform throws.
@@ -39,10 +49,28 @@
 		super.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
 		this.listener = listener;
+		// Missing options mean the plain text entry with a search key that was always offered.
+		Options settings = (options != null) ? options : new Options();
+		this.inputType = settings.inputType;
+		this.imeAction = settings.imeAction;
 		
 		inputView = new EBView(context);
+		// Applied before the size below, because a single-line input type resets the line count.
+		// The view's own key listener then also refuses characters the type does not allow.
+		inputView.setInputType(inputType);
+		if (settings.maxLength > 0) {
+			inputView.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(settings.maxLength) });
+		}
 		// The listener gets every text change as a TextWatcher until onStop detaches it.
 		inputView.addTextChangedListener(this.listener);
+		// Set after the listener is attached so it starts from the prefilled text instead of text
+		// left over from an earlier session; the length filter above clips the prefill as well.
+		if (settings.initialText != null) {
+			inputView.setText(settings.initialText);
+			// Deletions arrive as key events at the cursor, so it must sit after the prefill.
+			inputView.setSelection(inputView.length());
+		}
 		
 		super.setContentView(inputView);
 		inputView.setFocusableInTouchMode(true);
@@ -108,11 +136,11 @@
 		@Override
 		public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 			outAttrs.actionLabel = null;
-			outAttrs.inputType = InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			outAttrs.inputType = inputType;
 			// With no extract UI and no fullscreen, the keyboard stays docked below the app
-			// instead of covering it with its own text field.
-			outAttrs.imeOptions = EditorInfo.IME_ACTION_SEARCH
+			// instead of covering it with its own text field. Whatever action was chosen, these
+			// flags are always kept.
+			outAttrs.imeOptions = imeAction
 					| EditorInfo.IME_FLAG_NO_EXTRACT_UI
 					| EditorInfo.IME_FLAG_NO_FULLSCREEN;
 			return new BaseInputConnection(this, false);
@@ -146,4 +174,46 @@
 		}
 	}
 	
+	/**
+	 * Settings for one input session. The defaults reproduce the plain text entry with a search
+	 * action key that the two-argument constructor gives.
+	 */
+	public static class Options {
+		private String initialText = null;
+		private int inputType = InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		private int imeAction = EditorInfo.IME_ACTION_SEARCH;
+		private int maxLength = 0;
+		
+		/** Text the field starts with; null leaves it empty without notifying the listener. */
+		public Options setInitialText(String initialText) {
+			this.initialText = initialText;
+			return this;
+		}
+		
+		/** One of the InputType class values, optionally combined with variations and flags. */
+		public Options setInputType(int inputType) {
+			if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+				throw new IllegalArgumentException("input type needs a class, got " + inputType);
+			}
+			this.inputType = inputType;
+			return this;
+		}
+		
+		/** One of the EditorInfo action values; any other option bits are ignored. */
+		public Options setImeAction(int imeAction) {
+			this.imeAction = imeAction & EditorInfo.IME_MASK_ACTION;
+			return this;
+		}
+		
+		/** Largest number of characters the field accepts; 0 means no limit. */
+		public Options setMaxLength(int maxLength) {
+			if (maxLength < 0) {
+				throw new IllegalArgumentException("max length must not be negative, got " + maxLength);
+			}
+			this.maxLength = maxLength;
+			return this;
+		}
+	}
+	
 }
